A performance record carries its audit status as a bare number, and what 0, 1, 2 and 3 mean is written only in a field comment. Code that has to show the status, or find out whether an audit is over, must repeat those numbers and their wording for itself, and the copies can drift apart. The record should be able to give the Chinese wording for its status and say whether its audit has ended, passed or rejected. An unset or unknown status has no wording and counts as not ended. Existing accessors, equality and toString output must stay as they are.

The audit status is a boxed Integer whose only explanation is the comment above the field: 0 is 待审核, 1 is 审核中, 2 is 审核通过 and 3 is 审核拒绝. The compiler knows nothing of that list. Whoever reads the value back gets a number and has to bring the meaning along, either as a literal 2 in a comparison or as a private lookup from code to text. The comment is good documentation, but it cannot be called, so every place that needs the meaning has to restate it.

I want the meaning to live where the comment already puts it, on the record itself. Four named int constants beside the field give callers something better than literals to set and compare. Two small methods answer the questions that the codes raise: what is this status called, and is the audit over. I declare the constants as int, not Integer, because a switch needs compile-time constants for its case labels, and because comparing the boxed field with an int compares numbers and not object identity. Passing one to the generated setter still works through boxing.

An enum is the obvious alternative, and I decide against it. Changing the field's type would break every caller that sets or reads an Integer, and probably the persistence mapping as well. An enum alongside an Integer field would need a conversion in both directions for very little gain. Storing the wording in a further field is worse: it could disagree with the code, and it would enter equality and the toString output. Working the text out from the code on demand leaves only one thing to keep right.

Naming needs care because this is a Lombok bean. A method called getAuditStatusText or isAuditConcluded would look like a property to anything that copies or serialises beans by accessor, and a new property could then turn up in places nobody asked for. So I call them auditStatusText and auditConcluded, without the prefixes, and say so in the class comment. Static fields take no part in what Lombok generates, so the constants change neither equals, hashCode nor toString, and description is still the last field that toString prints.

Two example values show the difference. With the status set to 2, a caller today gets the Integer 2 and nothing more; afterwards the getter still returns 2, auditStatusText returns 审核通过 and auditConcluded returns true. With the status set to 1, the getter returns 1 as before, the text is 审核中 and auditConcluded returns false, since an audit in progress has no outcome yet.

Null is an ordinary state here, not a mistake. The audit service, for one, creates an empty PerformancePO and hands it to a mapper query, so an unset status has to be safe to ask about. Both methods test for null before the value is unboxed: the text is then null and the audit counts as not ended. A code outside the list, say 7, gets the same answers. I prefer that to throwing, because the class accepts any number in its setter today and a record loaded with an odd code should not fail when it is displayed. I also prefer null to an invented label, so the caller can choose its own fallback.

Two comments stop being accurate and have to move with the code. The header says that the class only carries state, which is no longer the whole story once it can interpret its audit codes, although it still validates nothing. The class comment says that Lombok works over all fields, which should read instance fields now that static ones exist. Callers that create the object with its no-argument constructor are unaffected, because no constructor is declared.

A test should pin the wording for each of 0, 1, 2 and 3, and that auditConcluded is true for 2 and 3 only. It should also cover null and an unknown code such as 7, expecting null text, false and no exception. It is worth checking that calling either method leaves auditStatus as it was. Whether any existing caller already keeps its own table of these texts still has to be checked; moving such code over is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier performance record as a plain mutable bean: contract, invoice and audit
  * details, plus paired start and end dates around the submit and audit times, and a list of
- * performance IDs. Lombok supplies every accessor, so the class only carries state and checks
- * nothing. Any field may be null, and the boxed Integer and Long types keep null distinct from
+ * performance IDs. Lombok supplies every accessor. Apart from carrying state, the class only knows
+ * what its audit status codes mean; it does not check the values it is given.
+ * Any field may be null, and the boxed Integer and Long types keep null distinct from
  * zero.
  */
 package com.zenronix.umc.po;
@@ -13,8 +14,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode over all fields, so two
- * instances are equal only when every field matches, including the ID list and the dates.
+ * Lombok generates getters, setters, toString, equals and hashCode over all instance fields, so two
+ * instances are equal only when every one of them matches, including the ID list and the dates.
+ * The audit status methods carry no get or is prefix, so that they are not taken for bean
+ * properties.
  */
 @Data
 public class PerformancePO {
@@ -99,6 +102,12 @@
     /** 审核人员名字 **/
     private String auditorName;
 
+    /** 审核状态编码，与下面的 auditStatus 对应 **/
+    public static final int AUDIT_STATUS_PENDING = 0;
+    public static final int AUDIT_STATUS_IN_PROGRESS = 1;
+    public static final int AUDIT_STATUS_PASSED = 2;
+    public static final int AUDIT_STATUS_REJECTED = 3;
+
     /** 审核状态（0-待审核 1-审核中 2-审核通过 3审核拒绝） **/
     private Integer auditStatus;
 
@@ -162,4 +171,34 @@
      * Declared last, so it appears last in the generated toString output.
      */
     private String description;
+
+    /**
+     * Wording for the current audit status, or null when the status is unset or not a known code.
+     */
+    public String auditStatusText() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case AUDIT_STATUS_PENDING:
+                return "待审核";
+            case AUDIT_STATUS_IN_PROGRESS:
+                return "审核中";
+            case AUDIT_STATUS_PASSED:
+                return "审核通过";
+            case AUDIT_STATUS_REJECTED:
+                return "审核拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True once the audit has ended, whether passed or rejected. An unset or unknown status counts
+     * as not ended.
+     */
+    public boolean auditConcluded() {
+        return auditStatus != null
+                && (auditStatus == AUDIT_STATUS_PASSED || auditStatus == AUDIT_STATUS_REJECTED);
+    }
 }
